Tapping a product row in the platform product picker is heavier than it needs to be. Each tap toggles one check mark, but then every visible row is bound again from scratch: its image is requested from Glide again, its text is reset and a new click listener is built. On a list of product photos this can make the images flash back to the placeholder and adds needless work to every tap and every scroll. A tap should redraw only the check icons, and scroll binding should not allocate objects it could reuse. Click behaviour and callback timing must stay the same.

The adapter shows ProLive products with a rounded image, a name, a price, a pricing tag, a virtual-product tag and a check icon. Selection lives in each item's check flag. Today onBindViewHolder does everything on every bind. It builds a Glide request with a freshly constructed GlideRoundTransform, sets all the texts and visibilities, sets the check icon, loads the image, and creates a new anonymous OnClickListener that closes over the bound item. When a row is tapped, that listener flips the flag, calls itemClick with the holder's current adapter position, and then calls notifyDataSetChanged.

That last call is the expensive part. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row goes back through the full onBindViewHolder. So one tap, which only changes one boolean, re-issues a Glide load for every visible product image. It allocates a new GlideRoundTransform and a new listener per row and rewrites every text view. Glide may show the empty_default placeholder again while it resolves the request, so pictures can flicker even though their URLs did not change.

Scrolling has the same per-bind costs. Every bind allocates a transform and a listener that are identical in behaviour to the ones the holder had before.

The existing comment on the refresh explains why the whole list is redrawn: "so every check icon is redrawn from its model." That reason matters. The itemClick callback belongs to the activity, and it may well change other items' check flags, for example when it enforces a limit or a single choice. So I cannot simply narrow the refresh to the tapped row. Doing that could leave other rows showing stale check marks. What I can narrow is what a refresh does to each row. The check icon needs redrawing everywhere. The image and texts need redrawing nowhere.

RecyclerView has a mechanism for this in payloads. I will post a private PAYLOAD_CHECK object through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) and override the three-argument onBindViewHolder. When the payload list is non-empty, that override only sets the check icon and records the bound item. When the list is empty it falls through to the full two-argument bind. Only this one payload is ever posted, so a non-empty list always means "just the check icon".

RecyclerView gives an empty payload list whenever a full update is also pending. If the callback calls setList, notifyDataSetChanged still wins and rows are fully rebound with the new data. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy, so the tap does not animate either. To keep the icon logic in one place, I will move the setImageResource call into a small bindCheck helper. Both bind paths will use it.

The second part is the listener. I will install one listener per holder in onCreateViewHolder instead of one per bind. The present listener acts on the item captured at bind time, not on list.get(getAdapterPosition()). I want to keep exactly that, so the holder gets an item field that both bind paths set. The listener reads that field.

Looking the item up by position would behave differently. getAdapterPosition can be NO_POSITION while a data-set change is pending, and then there would be nothing to toggle. The present code still toggles the captured item and reports whatever position the holder gives. Keeping the captured item keeps that behaviour, including the -1 edge, unchanged. The listener returns early only if the holder was never bound, which cannot happen once the row is on screen. The toggle becomes pro.setCheck(!pro.isCheck()), which does the same as the old if/else.

The order inside the click stays the same: flip the flag, call itemClick with holder.getAdapterPosition(), then refresh. The callback still sees the new check state, and the position is still read at click time. The comments saying so move with the listener into onCreateViewHolder. The comment about refreshing all rows is reworded to say the refresh goes through the payload. The class header's claim that a tap "redraws the whole list" is no longer accurate, so it changes to say that only check icons are refreshed and images and text are left alone.

Third, the transform. GlideRoundTransform is built with the adapter's context and a radius of 8, and neither ever changes: context is only assigned in the constructor and there is no setter. So a single instance created in the constructor and stored in a field does the same job. The Glide chain then passes that field to transform(). The Chinese comment about the rounding degree moves with it. The Glide request itself is still built per bind, because the image URL differs per row.

The callers are unaffected. The activity constructs the adapter with its product list and the activity, sets the item click, sets anchor_team_type and calls setList. None of those signatures or behaviours change. setList still calls notifyDataSetChanged, and remove still calls notifyItemRemoved. The callback is still invoked with the same view and position values as today.

Edge cases. With an empty list, getItemCount is 0, so the range notification covers zero items and does nothing. If the callback removes the tapped item through remove, getItemCount already reflects the smaller list when the range change is posted, so the range stays in bounds. If the callback swaps the list through setList, the pending full change means the rows get an empty payload list and a full bind, as today. Rows that are off screen or in the recycled pool get a full bind when they next appear, so they pick up the new check state from the model anyway.

Here is an example. Take a list of 20 products with eight rows on screen, and tap row 3, which was unchecked. Today, item 3's check becomes true, itemClick receives position 3, and notifyDataSetChanged then fully rebinds all eight visible rows. That means eight Glide loads, eight GlideRoundTransform instances and eight new listeners, plus all the setText and setVisibility calls. With the new lines, item 3's check becomes true and itemClick receives position 3 in the same way. The eight visible rows then each get one partial bind that sets the check icon, so row 3 shows ssdk_oks_classic_check_checked and the others keep whatever their models say. There are no Glide calls and no allocations. Scrolling a new row into view still does a full bind, but it reuses the shared transform and the holder's existing listener.

Now a case where the callback also changes another item. Suppose it unchecks item 7 when item 3 is checked. Today, item 7's icon updates because of the full rebind. With the new lines, item 7 is inside the 0..getItemCount() range and gets the payload bind, so its icon updates too. That is exactly why I keep the refresh over the whole range instead of calling notifyItemChanged for a single position.

A test should pin down several things. Tapping a row must flip that item's check flag and call itemClick once, with the flag already flipped and the holder's adapter position. After the tap, every bound row's check icon must match its model, including a row whose flag the callback changed. Binding with a non-empty payload list must not touch the image view or the name, price and tag texts. Binding with an empty payload list must set them all, as the current full bind does. Finally, a tap followed by setList inside the callback must end with the new list's contents fully bound.

@@ -1,9 +1,9 @@
 /*
  * Lists ProLive products as selectable rows inflated from item_plat_pro_add, each with an image,
  * name, price, pricing tag and check mark. Selection lives in each ProLive's check flag. A row tap
- * flips that flag, reports the tap through IService.ItemClick, and redraws the whole list so the
- * check icon matches. The caller owns the list, which setList replaces and remove shrinks in
- * place.
+ * flips that flag, reports the tap through IService.ItemClick, and then refreshes only the check
+ * icon of every row, leaving images and text alone. The caller owns the list, which setList
+ * replaces and remove shrinks in place.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -31,9 +31,19 @@
 
 public class LivePlatProAddRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the check icon; rows bound with it keep their image
+     * request and text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<ProLive> list;
     private IService.ItemClick itemClick;
+    /**
+     * Shared by every row, since the context and radius never change after construction.
+     */
+    private GlideRoundTransform roundTransform;
     /**
      * Stays 0 until setAnchor_team_type is called; a value of 0 hides the pricing tag on every
      * row.
@@ -43,6 +53,7 @@
     public LivePlatProAddRvAdap(List<ProLive> list, Context context) {
         this.list = list;
         this.context = context;
+        this.roundTransform = new GlideRoundTransform(context, 8);   //设置圆角度数
     }
 
     public void setAnchor_team_type(int anchor_team_type) {
@@ -73,8 +84,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PlatformAddProHolder(LayoutInflater.from(viewGroup.getContext())
+        final PlatformAddProHolder holder = new PlatformAddProHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_plat_pro_add, viewGroup, false));
+        // One listener per holder instead of one per bind. It acts on the item the holder was
+        // last bound to, and the tap changes the model before the callback runs, so the listener
+        // already sees the new check state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProLive pro = holder.item;
+                if (pro == null) {
+                    return;
+                }
+                pro.setCheck(!pro.isCheck());
+                if (itemClick != null) {
+                    // The position is read from the holder at click time, not the one captured
+                    // when this row was bound.
+                    itemClick.itemClick(view, holder.getAdapterPosition());
+                }
+                // Redraws every check icon from its model, in case the callback changed other
+                // rows too, but through a payload so images and text are not bound again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,45 +116,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever posted, so a non-empty payload list means just the check
+        // icon is stale.
+        ProLive pro = list.get(position);
+        PlatformAddProHolder holder = (PlatformAddProHolder) viewHolder;
+        holder.item = pro;
+        bindCheck(holder, pro);
+    }
+
+    private void bindCheck(PlatformAddProHolder holder, ProLive pro) {
+        holder.ivPlatformProCheck.setImageResource(pro.isCheck() ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final ProLive pro = list.get(position);
+        final PlatformAddProHolder holder = (PlatformAddProHolder) viewHolder;
+        holder.item = pro;
         // The Glide request is built first and loaded into the image view at the end of binding,
         // using empty_default both while loading and on failure.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
                 .load(pro.getImage())
                 .placeholder(R.drawable.empty_default).error(R.drawable.empty_default)
-                .transform(new GlideRoundTransform(context, 8));   //设置圆角度数
-        ((PlatformAddProHolder) viewHolder).tvPlatformProName.setText(pro.getName() != null ? pro.getName() : "");
-        ((PlatformAddProHolder) viewHolder).tvPlatformProPrice.setText(pro.getPrice() != null ? "￥" + pro.getPrice() : "");
-        TextView tag = ((PlatformAddProHolder) viewHolder).tagPlatformProPriceSelf;
+                .transform(roundTransform);
+        holder.tvPlatformProName.setText(pro.getName() != null ? pro.getName() : "");
+        holder.tvPlatformProPrice.setText(pro.getPrice() != null ? "￥" + pro.getPrice() : "");
+        TextView tag = holder.tagPlatformProPriceSelf;
         // price_type "0" and "1" choose the first two labels; any other value, such as "2", gets
         // the third.
         tag.setText(pro.getPrice_type().equals("0") ? "平台定价" : (pro.getPrice_type().equals("1") ? "自行定价" : "主播商品"));
         tag.setVisibility(anchor_team_type == 0 ? View.GONE : View.VISIBLE);
-        ((PlatformAddProHolder) viewHolder).ivPlatformProCheck.setImageResource(pro.isCheck() ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default);
-        requestBuilder.into(((PlatformAddProHolder) viewHolder).ivPlatformProImg);
-
-
-        // The tap changes the model before the callback runs, so the listener already sees the new
-        // check state.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pro.isCheck()) {
-                    pro.setCheck(false);
-                } else {
-                    pro.setCheck(true);
-                }
-                if (itemClick != null) {
-                    // The position is read from the holder at click time, not the one captured
-                    // when this row was bound.
-                    itemClick.itemClick(view, viewHolder.getAdapterPosition());
-                }
-                // Refreshes all rows rather than one, so every check icon is redrawn from its
-                // model.
-                notifyDataSetChanged();
-            }
-        });
+        bindCheck(holder, pro);
+        requestBuilder.into(holder.ivPlatformProImg);
 
         ((PlatformAddProHolder) viewHolder).tv_tag_xuni.setVisibility(pro.getSpecial_product_type().equals("90")?View.VISIBLE:View.GONE);
 
@@ -140,6 +171,10 @@
         ImageView ivPlatformProCheck;
         @BindView(R.id.tv_tag_xuni)
         TextView tv_tag_xuni;
+        /**
+         * The item this holder was last bound to; the click listener toggles it.
+         */
+        ProLive item;
 
         PlatformAddProHolder(View view) {
             super(view);
